On the forest-system import screen, the generate action starts building the import the moment it is pressed. The districts are picked on one tab and the data on another, so a wrong district is easily missed before a long download begins. If the download service is not ready yet, the press does nothing at all.

Pressing it should first list the chosen districts, all ticked, and let the user leave some out for this import, confirm or cancel. Confirming must be impossible while no district is ticked or the service is not ready. The open question and its ticks should survive rotation.

The generate action calls startImport directly from onOptionsItemSelected. That method takes the data range from dataTab, sets the connection on it, and copies whatever areaTab reports as selected into the config through setForestries. Nothing stands between the press and the import package being put together, and according to the class comment that package is what SilpDownloadService downloads and imports.

The weakness comes from the layout of the screen. It is a pager with two pages, titled by silp_area_tab_title and silp_data_tab_title. Someone who has finished with the years and kinds of data is looking at the second page when reaching for the action, and the districts are on the other one. A district ticked by mistake goes along without being seen, and the import is probably long enough for that to hurt.

There is a second gap in the same spot. startImport begins by returning when downloadService is null, and it gives no sign of having done so. The field is only filled in onServiceConnected, which arrives some time after bindService, so a quick press after the screen appears can simply vanish. A confirmation step gives a natural place to show that state, because its button can stay disabled until the service is there.

What I want is a last look at the districts that also allows a correction. A plain yes or no question would catch the mistake but send the user back to the area page to fix it. A multiple-choice list shows every chosen district with its tick and lets one be dropped on the spot. The platform AlertDialog does this with setMultiChoiceItems, so I need no new layout, and title and buttons can use texts that already exist: silp_area_tab_title, android.R.string.ok and android.R.string.cancel.

I considered unticking the districts in areaTab itself as the user unticks them in the list. I decide against it. Cancel would then have to restore the earlier selection, and I would need a setter on the tab whose effects on its own view I would still have to check. Keeping the ticks in this activity makes the meaning simple: they apply to this one import, and cancelling leaves the area page alone.

So startImport takes the districts as an argument and no longer asks areaTab. The new reviewImport reads the selection once, ticks everything and opens the list through showReview. On confirmation getTickedForestries walks the two parallel arrays and keeps the entries whose tick is set, in the order areaTab gave them. If the user changes nothing, the config receives the same array contents as it does now.

Take districts "01", "02" and "03" chosen on the area page, with "02" a slip. At present a press passes all three to setForestries straight away. With the review, the press opens a list of three ticked rows; unticking "02" leaves the ticks as true, false, true, and OK passes "01" and "03". Pressing Cancel passes nothing, and the screen stays as it was.

The second example is the press before the service is bound. At present downloadService is null, startImport returns at its first check and the user sees nothing. With the review the list still opens, with OK disabled. When onServiceConnected runs it calls updateReviewButton, and OK becomes available without another press. Unticking all the rows disables it as well, since an import of no districts makes no sense. I keep the null check in startImport as a cheap last guard.

The connection callbacks need care. When the service reports an import already in progress, onServiceConnected shows its message and finishes the screen. I return right after that, so that OK is not enabled on a screen that is going away. onServiceDisconnected clears the field and then refreshes the button, so a lost service takes the confirmation away again.

onPause unbinds and clears connection, but leaves downloadService pointing at the service it has just let go of. With a list that can stay open across a pause, that stale reference would keep OK enabled while nothing is bound. I clear the field there too and refresh the button. onResume binds afresh, so the button returns through the ordinary callback.

Rotation destroys the activity, and a bare AlertDialog does not come back by itself. onSaveInstanceState therefore stores the listed districts and their ticks, but only while the list is open, and onCreate opens it again from those arrays once the pager has its adapter. I store the list instead of reading areaTab a second time, because whether the tab has its selection back that early still has to be checked. The saved arrays are also exactly what the user was looking at. OK starts disabled after the restore, as the service is not bound yet at that point.

The old dialog also has to go when its activity does, otherwise its window leaks, so onDestroy dismisses it. This covers the finish in onServiceConnected as well. The dismiss callback clears reviewDialog, which both marks the list as closed and allows the next press. That callback arrives through a message, so it compares the dialog it is given with the current one and cannot clear a newer one. While a list is open, reviewImport returns early, so a double press does not stack two of them.

The public surface stays as it is. The area tab calls setEnabledUpdateProject and the data tab calls setUpdate on this activity, and an existing test drives onCreateOptionsMenu and onPrepareOptionsMenu; none of those methods needs to change. What does change for a user is that the action now takes a second tap. Reading the layer names can still throw SQLException, and its handling in startImport is left alone. The list closes right after that, so the user would probably be back on the tabs.

A test should select the generate item with three districts chosen and check that a dialog with three ticked rows appears and that no task has reached the service. It should then untick one, confirm, and check that the config holds the other two in order. Further cases worth pinning are OK being disabled with no service and with no ticks, becoming enabled once the service connects, and a recreated activity showing the same rows with the same ticks. Cancel should leave the service without a task and the screen open.

@@ -1,7 +1,9 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.amldata.silp.SilpAreaTab;
@@ -32,9 +35,13 @@
 /**
  * Import from the forest-management system with the connection "silpConfig": the forest
  * districts to take (area tab) and the kinds of data and years (data tab); the chosen package is
- * handed to {@link SilpDownloadService}, which downloads and imports it.
+ * handed to {@link SilpDownloadService}, which downloads and imports it, once the user has gone
+ * over its districts a last time and confirmed them.
  */
 public class SilpImportActivity extends TaxusCompatOrmLiteActivity<MetaDatabaseHelper> {
+
+	private static final String STATE_REVIEWED_FORESTRIES = "reviewedForestries";
+	private static final String STATE_TICKED_FORESTRIES = "tickedForestries";
 
 	private SilpConfiguration silpConfig;
 	private SilpAreaTab areaTab;
@@ -45,6 +52,11 @@
 	private ArrayList<String> aviableForestries;
 	private boolean isUpdate = false;
 	private boolean isEnabledUpdateProject = false;
+	/** The open question which of the chosen districts to import, null while none is open. */
+	private AlertDialog reviewDialog;
+	private String[] reviewedForestries;
+	/** For each of the reviewed districts, whether it is to be imported. */
+	private boolean[] tickedForestries;
 
 	public boolean isUpdate() {
 		return isUpdate;
@@ -110,6 +122,11 @@
 				return getString(position == 0 ? R.string.silp_area_tab_title : R.string.silp_data_tab_title);
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEWED_FORESTRIES)) {
+			showReview(savedInstanceState.getStringArray(STATE_REVIEWED_FORESTRIES),
+					savedInstanceState.getBooleanArray(STATE_TICKED_FORESTRIES));
+		}
 	}
 
 	@Override
@@ -122,12 +139,15 @@
 				if (downloadService.isImportInProgress()) {
 					Toast.makeText(SilpImportActivity.this, R.string.silp_import_in_progress, Toast.LENGTH_LONG).show();
 					finish();
+					return;
 				}
+				updateReviewButton();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				downloadService = null;
+				updateReviewButton();
 			}
 		};
 		// Started as well as bound, so the import goes on after this screen is left.
@@ -141,6 +161,8 @@
 		if (connection != null) {
 			unbindService(connection);
 			connection = null;
+			downloadService = null;
+			updateReviewButton();
 		}
 	}
 
@@ -150,6 +172,24 @@
 			areaTab.cancelConnecting();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewDialog != null) {
+			outState.putStringArray(STATE_REVIEWED_FORESTRIES, reviewedForestries);
+			outState.putBooleanArray(STATE_TICKED_FORESTRIES, tickedForestries);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,19 +213,81 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.silp_menu_silp_generate) {
-			startImport();
+			reviewImport();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void startImport() {
+	/** Lists the districts chosen in the area tab, all ticked, before anything is started. */
+	private void reviewImport() {
+		if (reviewDialog != null) {
+			return;
+		}
+		String[] forestries = areaTab.getSelectedForestries().toArray(new String[0]);
+		boolean[] ticked = new boolean[forestries.length];
+		Arrays.fill(ticked, true);
+		showReview(forestries, ticked);
+	}
+
+	private void showReview(String[] forestries, boolean[] ticked) {
+		reviewedForestries = forestries;
+		tickedForestries = ticked;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.silp_area_tab_title)
+				.setMultiChoiceItems(forestries, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						tickedForestries[which] = isChecked;
+						updateReviewButton();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImport(getTickedForestries());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Delivered later, when another review may already be open.
+						if (reviewDialog == dialog) {
+							reviewDialog = null;
+						}
+					}
+				})
+				.show();
+		updateReviewButton();
+	}
+
+	/** The import can be confirmed only with a district ticked and the service there to take it. */
+	private void updateReviewButton() {
+		if (reviewDialog == null) {
+			return;
+		}
+		reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(downloadService != null && getTickedForestries().length > 0);
+	}
+
+	private String[] getTickedForestries() {
+		ArrayList<String> ticked = new ArrayList<>();
+		for (int i = 0; i < reviewedForestries.length; i++) {
+			if (tickedForestries[i]) {
+				ticked.add(reviewedForestries[i]);
+			}
+		}
+		return ticked.toArray(new String[0]);
+	}
+
+	private void startImport(String[] forestries) {
 		if (downloadService == null) {
 			return;
 		}
 		SilpImportConfig config = dataTab.getDataRange();
 		config.setSilpConfig(silpConfig);
-		config.setForestries(areaTab.getSelectedForestries().toArray(new String[0]));
+		config.setForestries(forestries);
 		try {
 			config.setSelectedLayers(QueryHelper.getMLasVectorLayerNames(getHelper()));
 		} catch (SQLException e) {
